In the all-media grid screen, the view-creation method is a seven-level pyramid of nested null checks. Every line of the real setup sits 36 columns deep, and the "missing view" error is thrown only after the pyramid unwinds, using a variable mutated along the way. The same coroutine launch boilerplate appears three times, and the drag-selection helper is fetched and cast by hand more than once. Please flatten this into a readable, sequential setup that is easier to extend. Nothing should change in what the screen does, the order it does it in, or the error reported when a view is missing.

Today onCreateView inflates the layout and then walks seven lookups through Helpers.findViewById. Each lookup first overwrites the local viewId and then nests one level deeper inside an if that checks the result against null. Only in the innermost block does the method build the BottomSheetBinding, wire the adapter, layout manager, scale detector, drag helper, recycler view, app bar and fast scroller, and start three coroutines. If any lookup comes back null, control falls out through seven closing braces to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever viewId last held.

This works, but the structure hides the real work. The wiring is about a hundred lines indented nine levels. Adding a view means adding another nesting level around everything. The correctness of the error message rests on remembering to assign viewId before every lookup. The comment above the throw exists only to explain that trick. The three CoroutineLauncher.launch calls repeat the same scope, null, 0 and 3 arguments and differ only in the lambda. The third one is even formatted differently from the first.

My plan has two parts. First, replace the pyramid with a straight run of lookups through a small static helper, findRequiredView, that throws immediately when a view is absent. Second, dedent the wiring into a flat sequence in the same order as today. The helper throws the same NullPointerException type with the same text and the same getResourceName call on the inflated root, so the message a developer sees is unchanged. Because each lookup throws before the next one runs, the reported ID is still the first missing one in lookup order. The viewId variable, and the comment explaining it, disappear.

I considered keeping the nested ifs and just pulling the body out into a method. That would fix the indentation of the wiring, but the awkward part would remain: the hand-maintained viewId and the dangling throw. A helper that fails fast is simpler and matches how the lookups read. I also considered giving each setup stage its own private method. I chose to keep the stages inline with their existing comments, because the ordering between them matters, as described below, and one readable sequence shows that ordering best.

The ordering is the main risk, so I keep it exactly. The adapter callbacks (listener, onItemClick, onItemLongClick) are still assigned before the list gets the adapter. The layout manager is created with columnCount and given its GridSpanLookup next. Then the drag helper's selectionListener and the adapter's onDateClick are set, followed by the scale detector and the drag helper's scrollListener. The background-work coroutine launches after that. Then come setLayoutManager, setSpanCount and setAdapter in that order, so the first layout uses the same column count as the layout manager. The decoration and setHasFixedSize follow, then the app bar listener and the fast scroller, and finally the two remaining launches.

There are a few micro-simplifications inside that sequence, and I checked each for equivalence. The bare requireContext() call before the GridLayoutManager constructor goes away, because the very next expression calls requireContext() again and would throw the same way. The helper.getClass() null probe goes away too, because assigning scrollListener on a null helper throws a NullPointerException at the same point. Setting onDateClick through the local adapter instead of a second getAdapter() call is equivalent: adapterLazy is a Lazy, so both return the same MediaGridAdapter. Passing requireContext() and a new GridZoomListener directly to the ScaleGestureDetector constructor keeps the left-to-right evaluation order of the old two temporaries. With that gone, the Context import has no remaining use, so I drop it.

For the repeated cast of scrollHelperLazy.getValue() I add a public getDragSelectionHelper accessor next to getAdapter, mirroring it. onCreateView uses it both times it touches the helper. scrollHelperLazy itself stays public and untouched, because other classes in the package, such as SelectionCountLambda, read it and cast it directly. The field comment on adapterLazy says callers cast from getValue. I extend it to point at the accessor so it does not suggest the fragment still does that itself.

For the launches I add a private launchInViewScope that takes the raw Function2 and calls CoroutineLauncher.launch with the view lifecycle owner's scope and the same null, 0 and 3 arguments as before. The three call sites shrink to one line each, keeping their lambdas as they are, including the casts of scope and cont. A lambda with the raw Function2 as its target compiles the same way as the old cast expressions did. I make no claim about what the null, 0 and 3 mean. The helper simply forwards the values every launch in this method already used, and the comment stating that all three coroutines use the view's lifecycle scope stays true.

Here is an example. Suppose the inflated layout lacks tv_media_count. Today six ifs pass, viewId is set to R.id.tv_media_count, the seventh lookup returns null, and the throw builds "Missing required view with ID: " followed by getResourceName of tv_media_count. With the new lines, the first six findRequiredView calls return views, and the seventh throws a NullPointerException with that identical text. binding is still never assigned.

A second example: suppose both coordinator_layout and progressbar are missing. Today the first if passes, viewId becomes R.id.coordinator_layout, that lookup returns null, the pyramid is skipped, and the message names coordinator_layout. Under the new code the second findRequiredView call throws and names coordinator_layout, and progressbar is never looked up. So the rule "first missing ID wins" holds in both versions.

One edge case is a view that exists but has the wrong type. Today the cast after Helpers.findViewById throws ClassCastException before any null check. The new code casts the helper's return value in the same statement, so the same exception type arises at the same lookup. The root cast to RelativeLayout inside the BottomSheetBinding constructor is unchanged, and I keep its comment, reflowed to the new indentation. The method still returns binding.root cast to RelativeLayout.

Nothing outside onCreateView changes behavior. The binding, layoutManager, scaleDetector and customFastScroller fields are assigned in the same order, so code that later reads them through ResultUpdateAction, SelectionToggleCallback, GridTouchLambda or updateGridColumns sees the same state. The fast scroller still gets the recycler view and the scrollbarThumb view from the binding, and its onScrollChanged is still a SelectionCountLambda with index 2.

A test should pin down three things. First, inflating a layout with one required view removed throws a NullPointerException whose message starts with "Missing required view with ID: " and names that view. When two are removed, it names the earlier one in lookup order. Second, after a normal onCreateView, the adapter's span count equals the layout manager's span count and both equal the GRID_COLUMN preference. The adapter's three click callbacks and onDateClick must be non-null. Third, getDragSelectionHelper returns the same instance on repeated calls, and that instance has both selectionListener and scrollListener set.

@@ -10,7 +10,6 @@
  */
 package app.album3;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
@@ -103,7 +102,7 @@
     public int columnCount;
     /**
      * AlbumFactory with index 0 builds the MediaGridAdapter; index 1 in scrollHelperLazy builds
-     * the DragSelectionHelper, which callers cast from getValue.
+     * the DragSelectionHelper, which getDragSelectionHelper and other callers cast from getValue.
      */
     public final Lazy adapterLazy;
     public final Lazy scrollHelperLazy;
@@ -130,6 +129,14 @@
 
     public final MediaGridAdapter getAdapter() {
         return (MediaGridAdapter) adapterLazy.getValue();
+    }
+
+    /**
+     * The DragSelectionHelper built by scrollHelperLazy; like getAdapter, every call returns the
+     * same instance.
+     */
+    public final DragSelectionHelper getDragSelectionHelper() {
+        return (DragSelectionHelper) scrollHelperLazy.getValue();
     }
 
 
@@ -242,146 +249,112 @@
     }
 
     /**
-     * Each lookup assigns viewId first, so if any view is missing, the exception at the end names
-     * the first ID that was not found.
+     * Required views are looked up in a fixed order and the first missing one ends the call with
+     * an exception naming its ID; the wiring that follows runs as one flat sequence.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int i = R.layout.fragment_all_media;
         View view = getLayoutInflater().inflate(i, container, false);
 
-        int viewId = R.id.app_bar_count;
-        AppBarLayout appBarLayout = (AppBarLayout) Helpers.findViewById(view, viewId);
-        if (appBarLayout != null) {
-            viewId = R.id.coordinator_layout;
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) Helpers.findViewById(view, viewId);
-            if (coordinatorLayout != null) {
-                viewId = R.id.mRecyecleview;
-                RecyclerView recyclerView = (RecyclerView) Helpers.findViewById(view, viewId);
-                if (recyclerView != null) {
-                    viewId = R.id.progressbar;
-                    RelativeLayout relativeLayout = (RelativeLayout) Helpers.findViewById(view, viewId);
-                    if (relativeLayout != null) {
-                        viewId = R.id.relNodata;
-                        RelativeLayout relativeLayout2 = (RelativeLayout) Helpers.findViewById(view, viewId);
-                        if (relativeLayout2 != null) {
-                            viewId = R.id.scrollbarThumb;
-                            View viewFindViewById = Helpers.findViewById(view, viewId);
-                            if (viewFindViewById != null) {
-                                viewId = R.id.tv_media_count;
-                                TextView textView = (TextView) Helpers.findViewById(view, viewId);
-                                if (textView != null) {
-                                    // The root is cast to RelativeLayout, so the
-                                    // fragment_all_media layout must have a RelativeLayout at its
-                                    // root.
-                                    this.binding = new BottomSheetBinding(
-                                            (RelativeLayout) view, appBarLayout, coordinatorLayout, recyclerView,
-                                            relativeLayout, relativeLayout2, viewFindViewById, textView
-                                    );
-
-                                    // Initialize layout manager and adapter
-                                    columnCount = Prefs.getInt2(requireContext(), "GRID_COLUMN", DEFAULT_COLUMN_COUNT);
-
-                                    // Callbacks are attached before the list gets the adapter, so
-                                    // no bind or click can reach a null listener once the grid is
-                                    // shown.
-                                    MediaGridAdapter adapter = getAdapter();
-                                    adapter.listener = new GridTouchLambda(this, 1);
-                                    adapter.onItemClick = new SelectionToggleCallback(this);
-                                    adapter.onItemLongClick = new SelectionCountLambda(this, 1);
-
-                                    requireContext();
-                                    layoutManager = new GridLayoutManager(requireContext(), columnCount);
-
-                                    layoutManager.setSpanSizeLookup(new GridSpanLookup(this, 1));
-
-                                    ((DragSelectionHelper) scrollHelperLazy.getValue()).selectionListener = new SelectionRangeLambda(this);
-                                    getAdapter().onDateClick = new SelectionCountLambda(this, 0);
-
-
-                                    // A mutable float holder, starting at 1f, handed to
-                                    // GridZoomListener.
-                                    FloatRef scale = new FloatRef();
-                                    scale.element = 1f;
-
-                                    Context context1 = requireContext();
-                                    GridZoomListener zoomListener = new GridZoomListener(scale, this, 0);
-                                    scaleDetector = new ScaleGestureDetector(context1, zoomListener);
-
-                                    // Configure scroll listener for drag selection
-                                    DragSelectionHelper helper = (DragSelectionHelper) scrollHelperLazy.getValue();
-                                    GridTouchLambda scrollListener = new GridTouchLambda(this, 0);
-
-                                    helper.getClass();
-                                    helper.scrollListener = scrollListener;
-
-                                    // All three coroutines use the view's lifecycle scope and
-                                    // are cancelled when the view is destroyed.
-                                    CoroutineLauncher.launch(
-                                            LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
-                                            null,
-                                            0,
-                                            (kotlin.jvm.functions.Function2) (scope, cont) -> new BackgroundWorkCoroutine(this).run((kotlin.coroutines.Continuation) cont),
-                                            3
-                                    );
-
-                                    // Setup RecyclerView with layout manager and adapter
-                                    RecyclerView mediaList = (RecyclerView) binding.mRecyecleview;
-                                    mediaList.setLayoutManager(layoutManager);
-
-                                    // The adapter's span count is set before setAdapter, so the
-                                    // first layout already uses the same column count as the
-                                    // layout manager.
-                                    adapter.setSpanCount(columnCount);
-                                    mediaList.setAdapter(adapter);
-
-                                    // Add item decoration for spacing
-                                    int itemDecorationSize = ExtensionsKt.scaleIntByDensity(1);
-                                    int bottomPadding = ExtensionsKt.scaleIntByDensity(6);
-                                    GridSpacingDecoration layoutParams = new GridSpacingDecoration(itemDecorationSize, bottomPadding);
-                                    mediaList.addItemDecoration(layoutParams);
-                                    // Tells RecyclerView that adapter changes do not alter its own
-                                    // size, so it can skip requesting a full layout on item
-                                    // changes.
-                                    mediaList.setHasFixedSize(true);
-
-                                    // Setup app bar behavior
-                                    AppBarLayout appBar = (AppBarLayout) binding.appBarCount;
-
-                                    appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
-
-
-                                    RecyclerView recyclerView2 = (RecyclerView) binding.mRecyecleview;
-                                    View scrollbarThumbView = (View) binding.scrollbarThumb;
-
-                                    customFastScroller = new FastScroller(recyclerView2, scrollbarThumbView);
-
-                                    SelectionCountLambda onScrollChanged = new SelectionCountLambda(this, 2);
-                                    customFastScroller.onScrollChanged = onScrollChanged;
-
-                                    CoroutineLauncher.launch(
-                                            LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
-                                            null,
-                                            0,
-                                            (kotlin.jvm.functions.Function2) (scope, cont) -> new ScopedCollector(this).collect((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont),
-                                            3
-                                    );
-
-                                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null,
-                                            0, (kotlin.jvm.functions.Function2) (scope, cont) -> new DelayedLaunchCoroutine(this).run((kotlin.coroutines.Continuation) cont), 3);
-
-                                    RelativeLayout root = (RelativeLayout) binding.root;
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null; viewId still holds that
-        // lookup's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Each lookup throws as soon as its view is missing, so the first absent ID is reported.
+        AppBarLayout appBarLayout = (AppBarLayout) findRequiredView(view, R.id.app_bar_count);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findRequiredView(view, R.id.coordinator_layout);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.mRecyecleview);
+        RelativeLayout relativeLayout = (RelativeLayout) findRequiredView(view, R.id.progressbar);
+        RelativeLayout relativeLayout2 = (RelativeLayout) findRequiredView(view, R.id.relNodata);
+        View viewFindViewById = findRequiredView(view, R.id.scrollbarThumb);
+        TextView textView = (TextView) findRequiredView(view, R.id.tv_media_count);
+
+        // The root is cast to RelativeLayout, so the fragment_all_media layout must have a
+        // RelativeLayout at its root.
+        this.binding = new BottomSheetBinding(
+                (RelativeLayout) view, appBarLayout, coordinatorLayout, recyclerView,
+                relativeLayout, relativeLayout2, viewFindViewById, textView
+        );
+
+        // Initialize layout manager and adapter
+        columnCount = Prefs.getInt2(requireContext(), "GRID_COLUMN", DEFAULT_COLUMN_COUNT);
+
+        // Callbacks are attached before the list gets the adapter, so no bind or click can reach
+        // a null listener once the grid is shown.
+        MediaGridAdapter adapter = getAdapter();
+        adapter.listener = new GridTouchLambda(this, 1);
+        adapter.onItemClick = new SelectionToggleCallback(this);
+        adapter.onItemLongClick = new SelectionCountLambda(this, 1);
+
+        layoutManager = new GridLayoutManager(requireContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridSpanLookup(this, 1));
+
+        getDragSelectionHelper().selectionListener = new SelectionRangeLambda(this);
+        adapter.onDateClick = new SelectionCountLambda(this, 0);
+
+        // A mutable float holder, starting at 1f, handed to GridZoomListener.
+        FloatRef scale = new FloatRef();
+        scale.element = 1f;
+        scaleDetector = new ScaleGestureDetector(requireContext(), new GridZoomListener(scale, this, 0));
+
+        // Configure scroll listener for drag selection
+        getDragSelectionHelper().scrollListener = new GridTouchLambda(this, 0);
+
+        // All three coroutines use the view's lifecycle scope and are cancelled when the view is
+        // destroyed.
+        launchInViewScope((scope, cont) -> new BackgroundWorkCoroutine(this).run((kotlin.coroutines.Continuation) cont));
+
+        // Setup RecyclerView with layout manager and adapter
+        RecyclerView mediaList = (RecyclerView) binding.mRecyecleview;
+        mediaList.setLayoutManager(layoutManager);
+
+        // The adapter's span count is set before setAdapter, so the first layout already uses the
+        // same column count as the layout manager.
+        adapter.setSpanCount(columnCount);
+        mediaList.setAdapter(adapter);
+
+        // Add item decoration for spacing
+        int itemDecorationSize = ExtensionsKt.scaleIntByDensity(1);
+        int bottomPadding = ExtensionsKt.scaleIntByDensity(6);
+        mediaList.addItemDecoration(new GridSpacingDecoration(itemDecorationSize, bottomPadding));
+        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
+        // requesting a full layout on item changes.
+        mediaList.setHasFixedSize(true);
+
+        // Setup app bar behavior
+        ((AppBarLayout) binding.appBarCount).addOnOffsetChangedListener(new AppBarOffsetListener(this));
+
+        // The fast scroller drives the list through the scrollbarThumb view.
+        customFastScroller = new FastScroller((RecyclerView) binding.mRecyecleview, (View) binding.scrollbarThumb);
+        customFastScroller.onScrollChanged = new SelectionCountLambda(this, 2);
+
+        launchInViewScope((scope, cont) -> new ScopedCollector(this).collect((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont));
+        launchInViewScope((scope, cont) -> new DelayedLaunchCoroutine(this).run((kotlin.coroutines.Continuation) cont));
+
+        return (RelativeLayout) binding.root;
+    }
+
+    /**
+     * Finds one required view under root. A missing view throws at once with a message naming
+     * its resource, so the first absent ID in onCreateView's lookup order is the one reported.
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View found = Helpers.findViewById(root, viewId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return found;
+    }
+
+    /**
+     * Launches block in the view's lifecycle scope with the same launcher arguments every
+     * coroutine in onCreateView uses, so it is cancelled when the view is destroyed.
+     */
+    private void launchInViewScope(kotlin.jvm.functions.Function2 block) {
+        CoroutineLauncher.launch(
+                LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
+                null,
+                0,
+                block,
+                3
+        );
     }
 
 
